The test host can only start MainAct the way the launcher does. Tests have no means to open the app from a notification, a share from another app, or a link, because the intent MainAct starts with cannot be chosen. They also cannot hand a second intent to an app that is already open, as the system does when a notification is tapped while the app runs. The host should let a test start MainAct with a chosen intent and deliver a new intent to the running MainAct, then settle and report the screen shown, just as the existing helpers do. Plain launches must behave exactly as today.

AppHost plays the device for the tests. `launch()` ends any earlier MainAct, sets the sandbox flag and storage state, builds MainAct through `Robolectric.buildActivity(MainAct.class).setup()` and settles so the splash can hand over. `open` sends the broadcast MainAct listens for, and `back` presses the back key. All three settle afterwards, and `open` and `back` report what `current(main)` returns. Between them these cover what a user does inside the app, but not how the app is reached from outside it.

That is the gap. `buildActivity(MainAct.class)` has no intent, so Robolectric gives MainAct a bare intent aimed at its own class. A test that wants the app opened by a push notification, a share or a view intent cannot do it through the host. It would have to copy the whole of `launch()`, including the feature flag workaround and the storage setup, only to change one argument. Because `app` and `main` are private, such a copy also could not take part in `settle()` drawing or in the relaunch cleanup. The same goes for an app that is already running. Robolectric's controller can deliver `onNewIntent`, but only `controller()` exposes it, and a test reaching for it has to remember to settle afterwards. The push and import tests probably need exactly these entry points.

So I want two things. The first is a `launch(Intent)` that does everything `launch()` does, but builds MainAct with the given intent. The second is a `deliver(Intent)` that passes an intent to the running MainAct through the controller, settles, and returns the current screen, as `open` and `back` do.

For the first, the plain `launch()` becomes a one-line delegation to `launch(null)`. A null intent means the launcher's plain start. Inside, I branch: with no intent I keep the exact call `Robolectric.buildActivity(MainAct.class).setup()`, and otherwise I call `Robolectric.buildActivity(MainAct.class, intent).setup()`. I could pass the null straight through, since Robolectric probably fills in a default intent when it gets none, but keeping the old call for the old path makes it certain that every existing caller of `launch()` gets the same activity as today. LaunchTest's `AppHost.launch()` followed by the HomeActivity check, Start's launch, and AppTest's launch all go through that unchanged line. When the intent carries no component, Robolectric probably points it at MainAct itself, so a test can pass something like `new Intent(Intent.ACTION_VIEW, uri)` without naming the class.

For the second, I use `app.newIntent(intent)` and not a broadcast. MainAct's own screen switching runs through the broadcast, but an intent from outside arrives through `onNewIntent`, and the controller drives that lifecycle step the way the system does. That keeps `deliver` true to what a device does, while `open` stays the in-app path. After the call I settle, because MainAct probably defers its screen change the same way it does for the broadcast, and then I return `current(main)`.

One edge case matters. If no MainAct is running, because the test has not launched yet or the last one was destroyed or is finishing, there is nothing to hand the intent to. On a device the system would start the activity with that intent. So `deliver` falls back to `launch(intent)` and returns the current screen of the MainAct that results. The check mirrors the guard already in `launch()` (`app`, `main`, `isDestroyed()`), with `isFinishing()` added because a finishing activity will not show the screen. A null intent to `deliver` makes no sense, since the system never delivers one, so it throws IllegalArgumentException at once. Otherwise the failure would surface later as a confusing null inside MainAct.

Nothing else in the file changes behaviour. `settle()` keeps its thirty steps of 100 ms with a draw of the decor view each time MainAct is not finishing, and still ends with a full idle. `open`, `back`, `current` and `controller` stay as they are. The class comment says the host runs MainAct, lets time pass and sends the broadcasts of a user's taps. I extend it to mention the intents the system hands over, so it describes what the host now does. The `launch()` comment still holds for the no-argument form. The new overload gets its own comment saying that the splash hands over to whatever screen the intent asks for.

Take two examples. Today a test that needs MainAct opened by a notification can only call `launch()`, and then `main.getIntent()` is the bare component intent. With the new lines, `launch(pushIntent)` builds MainAct with that intent, so `main.getIntent()` inside MainAct is `pushIntent` plus the component Robolectric sets. After three seconds of settling, `current(main)` is whatever screen MainAct chooses for it. For the second example, a running MainAct and `deliver(pushIntent)` lead the controller to call `onNewIntent` with `pushIntent`, the looper runs for three seconds, and the screen shown is returned. If the same call comes after the activity was destroyed, it relaunches with `pushIntent` instead of acting on a dead controller.

A test for the host should pin down a few things. `launch()` must still end on HomeActivity with no further started activity, as LaunchTest already checks. `launch(intent)` must hand MainAct the given intent, so its `getIntent()` carries the test's action and extras. `deliver` on a running app must keep the same MainAct instance, the way CameraShotTest checks the configuration change. `deliver` after destruction must give a fresh MainAct. A null intent to `deliver` must throw.

No new imports are needed. `Intent` is already imported for `open`, and the Robolectric overload of `buildActivity` that takes an intent comes from the same class already used. No public name changes, and every existing call compiles and behaves as before.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part of the start: runs MainAct in Robolectric as a device would, lets time pass for
- * the fades and the deferred screen changes, and sends the broadcasts a user's taps would.
+ * the fades and the deferred screen changes, sends the broadcasts a user's taps would, and hands
+ * MainAct the intents the system would when a notification, a share or a link opens the app.
  */
 public final class AppHost {
 
@@ -37,6 +38,15 @@
 
 	/** Starts MainAct (ending an earlier one) and lets the splash hand over to the home screen. */
 	public static MainAct launch() {
+		return launch(null);
+	}
+
+	/**
+	 * Starts MainAct (ending an earlier one) with the given intent, as the launcher, a notification
+	 * or another app would, and lets the splash hand over to whatever screen the intent asks for. A
+	 * null intent is the launcher's plain start.
+	 */
+	public static MainAct launch(Intent intent) {
 		if (app != null && main != null && !main.isDestroyed()) {
 			app.pause().stop().destroy();
 		}
@@ -47,7 +57,11 @@
 		// The device has its SD card in, and room on its internal storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 131072, 131072);
-		app = Robolectric.buildActivity(MainAct.class).setup();
+		if (intent == null) {
+			app = Robolectric.buildActivity(MainAct.class).setup();
+		} else {
+			app = Robolectric.buildActivity(MainAct.class, intent).setup();
+		}
 		main = app.get();
 		settle();
 		return main;
@@ -82,6 +96,23 @@
 		return app;
 	}
 
+	/**
+	 * Hands an intent to the running MainAct, as the system does when the app is already open and a
+	 * notification or another app reaches it again, and lets the screen it asks for open. With no
+	 * MainAct running, this starts one with the intent instead, as the system would.
+	 */
+	public static Activity deliver(Intent intent) {
+		if (intent == null) {
+			throw new IllegalArgumentException("The system delivers no null intent");
+		}
+		if (app == null || main == null || main.isDestroyed() || main.isFinishing()) {
+			return current(launch(intent));
+		}
+		app.newIntent(intent);
+		settle();
+		return current(main);
+	}
+
 	/** The screen MainAct shows now. */
 	public static Activity current(MainAct main) {
 		return main.getLocalActivityManager().getCurrentActivity();
